The system-message ad view comes in two kinds, text and image, but nothing in the code says so in one place. Whether the current ad is a text or an image ad is worked out again from the srcid in every view-id getter, in the button text and in show, sometimes as a positive test and sometimes negated, and the close handling is written twice. Please restructure the view so that each kind and the views belonging to it are described once and everything else follows from that. What users see and what the getters return must stay exactly the same.

The view serves two kinds of ad from one inflated layout. An ad with an empty srcid is a text ad, and an ad with a srcid is an image ad. That is the most important fact about this class, yet it exists only as a condition on a string, spelled out afresh wherever it matters.

There are five such places. getAdTextViewId and getButtonText test for a missing ad or a non-empty srcid. getAdImgViewId and getAdLabelViewId test for a missing ad or an empty srcid. show tests the srcid alone. The two polarities differ by a single exclamation mark, so a slip in any one of them compiles cleanly and produces a half-configured ad: an image layout on screen while the getters still offer a text view, for instance.

show carries the larger share of the repetition. Its two branches do the same three things: make one layout visible, make the other gone, and attach a click listener to a close button. The listeners are identical down to the log text, and only the ids differ. Changing what closing does, or adding a third layout, means touching every branch and remembering to hide the other layouts in each of them.

What I want is for each kind of ad to be a value that knows its own views. A small private enum, AdForm, suits this well. TEXT carries ad_layout_text, ad_text_close and ad_text, and IMAGE carries ad_layout_img, ad_img_close, ad_img and ad_label. A part that a form does not have is held as NO_VIEW, which is -1, the same number the getters return today. The srcid test then lives in one static method, AdForm.of, beside the forms it chooses between.

I considered something smaller, a boolean helper such as isImageAd called from the five places. It would remove the repeated string test, but the getters would still each carry a branch, and the pairing of layout, close button and content views would still be spread over four methods. It also handles the missing ad badly: no ad is neither a text ad nor an image ad, and a boolean has to pretend it is one of them. Two subclasses, one per kind, would be the other obvious route, but the view is meant to switch between text and image from one show to the next, so the kind belongs to the current ad and not to the view instance.

For the same reason I do not store the form in a field. The ad behind getDyAdInfo can change between shows, and a remembered form could go stale. The base constructor probably also calls back into some of these overridden methods before this class has finished constructing, and an instance field would not be set at that point. Working the form out from the current ad on each call avoids both problems, and the enum constants are static, so they are available whenever a getter runs.

The missing ad needs care because the present code treats it in two ways. The getters answer -1 for it and getButtonText answers an empty string, while show dereferences getDyAdInfo without a check. I keep that split. A private currentForm returns null when there is no ad, and the getters turn that null into NO_VIEW. show calls AdForm.of directly on getDyAdInfo, so calling it without an ad still fails with a NullPointerException at the same stage, after super.show has run. Quietly hiding both layouts instead would be a change of behaviour that nobody asks for here.

Take an ad whose srcid is "abc". Under the present lines getAdTextViewId returns -1, getAdImgViewId returns R.id.ad_img, getAdLabelViewId returns R.id.ad_label, and getButtonText returns an empty string. Under the new lines currentForm gives IMAGE, whose textViewId is NO_VIEW and so -1, whose imgViewId is R.id.ad_img and whose labelViewId is R.id.ad_label. getButtonText compares the form with TEXT, finds it different, and returns the empty string as before. In show, ad_layout_text becomes GONE, ad_layout_img becomes VISIBLE, and ad_img_close receives the listener.

Now take an ad whose srcid is null or "". TextUtils.isEmpty is true for both, so both give TEXT. getAdTextViewId returns R.id.ad_text and the image and label getters return -1, exactly as the negated and plain tests give now. show makes ad_layout_text visible, hides ad_layout_img, and wires ad_text_close. A srcid made only of spaces is not empty to TextUtils.isEmpty, so it counts as an image ad today and still does, because the test itself is the same one.

getButtonText has a small oddity that I leave alone: it decides on getDyAdInfo but is handed its own info argument, which is the object the text ad's button text comes from. The two are probably always the same ad, but deciding on the argument instead would alter the answer if they ever differ, so the decision stays on the current ad. Comparing currentForm with AdForm.TEXT covers the missing ad too, since null is not TEXT and the result is again an empty string.

In show the visibility step becomes a loop over AdForm.values, setting VISIBLE for the chosen form and GONE for every other. The constants are declared with TEXT first, so the text layout is set before the image layout, which is also the order in both branches now. Only the chosen form's close button gets a listener, again as now. The listener keeps its log line and its call to hide(true), so the animated close is untouched. The practical gain is that a further form would be hidden and shown correctly by this loop simply by being listed.

Nothing a caller can reach changes its name or signature. The enum, the constant and currentForm are all private, and the overridden methods keep their signatures and results. The cooldown key that sits next to the new declarations is not affected, and neither are the two strategies set in the constructor. The explanatory comment at the top of the file gains a sentence about where the two kinds are described, and the comments in the getters and in show are reworded to fit the new shape.

A test should pin down the results for each kind of ad. For no ad, a null srcid, an empty srcid and a non-empty one, it should check the three view-id getters and the button text. One more case matters for show: show a text ad, then an image ad on the same view, and check that exactly one layout is visible each time and that the visible close button leads to hide(true). That sequence exercises the switching that a remembered form would break.

The cost is an enum whose constructor takes five plain int ids in a row, where two could be swapped without the compiler noticing. With two constants, matching field names and the getter checks above, I think that is acceptable, and it is easier to review than five separate conditions. The declaration reads almost as a table of which view belongs to which kind of ad, which is the thing someone opening this class needs to know first.

@@ -3,7 +3,7 @@
  * no srcid shows the text layout, and one with a srcid shows the image layout. The view-id getters
  * return -1 for the parts the current ad does not use. Showing is gated by a CooldownRule on
  * SHOW_LAST_TIME_KEY. The static checkAndRecordShow runs the same cooldown check for a raw AdBean
- * and stores the time when it passes.
+ * and stores the time when it passes. AdForm describes the text and image forms and their views.
  */
 package com.evmeto.sdk.ad.douyu.room.view;
 
@@ -37,10 +37,55 @@
      */
     public static final String SHOW_LAST_TIME_KEY = "sysmsg_show_last_time";
 
+    /**
+     * 当前广告不使用的控件id
+     */
+    private static final int NO_VIEW = -1;
+
+    /**
+     * 广告形式，每种形式对应各自的布局和控件
+     */
+    private enum AdForm {
+
+        //文本广告
+        TEXT(R.id.ad_layout_text, R.id.ad_text_close, R.id.ad_text, NO_VIEW, NO_VIEW),
+        //图片广告
+        IMAGE(R.id.ad_layout_img, R.id.ad_img_close, NO_VIEW, R.id.ad_img, R.id.ad_label);
+
+        final int layoutId;
+        final int closeViewId;
+        final int textViewId;
+        final int imgViewId;
+        final int labelViewId;
+
+        AdForm(int layoutId, int closeViewId, int textViewId, int imgViewId, int labelViewId) {
+            this.layoutId = layoutId;
+            this.closeViewId = closeViewId;
+            this.textViewId = textViewId;
+            this.imgViewId = imgViewId;
+            this.labelViewId = labelViewId;
+        }
+
+        // The srcid alone decides the form: an ad without one is a text ad.
+        static AdForm of(DyAdInfo info) {
+            return TextUtils.isEmpty(info.getSrcid()) ? TEXT : IMAGE;
+        }
+    }
+
     public AdSysMsgView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setShowStrategy(new CooldownRule(SHOW_LAST_TIME_KEY));
         setDurationStrategy(new DurationPolicy(AdSysMsgView.class));
+    }
+
+    /**
+     * @return 当前广告的形式，没有广告时为null
+     */
+    @Nullable
+    private AdForm currentForm() {
+        // Worked out on every call, because one view can switch between text and image ads.
+        DyAdInfo info = getDyAdInfo();
+        return info == null ? null : AdForm.of(info);
     }
 
 
@@ -71,16 +116,14 @@
     @Override
     public int getAdTextViewId() {
         //文本广告
-        if (getDyAdInfo() == null || !TextUtils.isEmpty(getDyAdInfo().getSrcid())) {
-            // -1 when there is no ad or it has a srcid (an image ad), so no text view is used.
-            return -1;
-        }
-        return R.id.ad_text;
+        // NO_VIEW when there is no ad or it is an image ad, so no text view is used.
+        AdForm form = currentForm();
+        return form == null ? NO_VIEW : form.textViewId;
     }
 
     @Override
     public String getButtonText(DyAdInfo info) {
-        if (getDyAdInfo() == null || !TextUtils.isEmpty(getDyAdInfo().getSrcid())) {
+        if (currentForm() != AdForm.TEXT) {
             return "";
         }
         // Text ads use the ec bean's text as the button text.
@@ -91,46 +134,32 @@
     public void show() {
         super.show();
         // Both layouts stay inflated and are toggled on each show, so one view can switch between
-        // text and image ads. Each close button calls hide(true), the animated path.
-        if (TextUtils.isEmpty(getDyAdInfo().getSrcid())) {
-            findViewById(R.id.ad_layout_text).setVisibility(View.VISIBLE);
-            findViewById(R.id.ad_layout_img).setVisibility(View.GONE);
-            findViewById(R.id.ad_text_close).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppLog.logInfoWithTag("ModuleAD", "onShowChanged hide");
-                    hide(true);
-                }
-            });
-        } else {
-            findViewById(R.id.ad_layout_text).setVisibility(View.GONE);
-            findViewById(R.id.ad_layout_img).setVisibility(View.VISIBLE);
-            findViewById(R.id.ad_img_close).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppLog.logInfoWithTag("ModuleAD", "onShowChanged hide");
-                    hide(true);
-                }
-            });
+        // text and image ads.
+        AdForm shown = AdForm.of(getDyAdInfo());
+        for (AdForm form : AdForm.values()) {
+            findViewById(form.layoutId).setVisibility(form == shown ? View.VISIBLE : View.GONE);
         }
+        // The close button of the shown form calls hide(true), the animated path.
+        findViewById(shown.closeViewId).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppLog.logInfoWithTag("ModuleAD", "onShowChanged hide");
+                hide(true);
+            }
+        });
     }
 
     @Override
     public int getAdImgViewId() {
-        // Mirrors getAdTextViewId: the image and label ids are returned only when a srcid is
-        // present, and -1 otherwise.
-        if (getDyAdInfo() == null || TextUtils.isEmpty(getDyAdInfo().getSrcid())) {
-            return -1;
-        }
-        return R.id.ad_img;
+        // Mirrors getAdTextViewId: only an image ad has image and label ids, others get NO_VIEW.
+        AdForm form = currentForm();
+        return form == null ? NO_VIEW : form.imgViewId;
     }
 
     @Override
     public int getAdLabelViewId() {
-        if (getDyAdInfo() == null || TextUtils.isEmpty(getDyAdInfo().getSrcid())) {
-            return -1;
-        }
-        return R.id.ad_label;
+        AdForm form = currentForm();
+        return form == null ? NO_VIEW : form.labelViewId;
     }
 
     @Override
